This screen lets people read articles inside the app, but it gives them no way to pass an article on. To send one to a friend they would have to find the same page again in a browser, and the address of the page they are reading is never shown. Add a share action to the screen's toolbar. It should hand the current page's title and address to whatever apps the user has for sharing text. It should not offer to share anything while a page is still loading or before any web page has been shown.

Today the activity hosts a WebView and wires up two controls. The toolbar's navigation icon starts MainActivity, and a button reopens the language picker. The WebViewClient shows the progress bar and sets the title to "Loading..." in onPageStarted. In onPageFinished it hides the bar and sets the title from view.getTitle(). The activity never overrides onCreateOptionsMenu, so the toolbar installed with setSupportActionBar carries no actions at all. The reader sees the article title, but nothing on the screen can take the page's address out of the app. For an article reader, sharing is the most obvious thing missing.

I want a single "Share" entry in the toolbar's options menu. It builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser, so the user picks the target app. The text carries the page title and the URL. I also put the title in EXTRA_SUBJECT, because mail apps use it as the subject line. Everything the action needs is already on the WebView: getUrl() gives the address of the page being shown and getTitle() gives its title. The activity already starts intents the same way for non-web links, so no new library is needed.

The toolbar already routes its navigation icon through setNavigationOnClickListener, not through onOptionsItemSelected with android.R.id.home. So a new menu item cannot collide with the existing MainActivity shortcut. I add the item in code with menu.add rather than inflating a menu resource. That keeps the change inside this class and avoids a new resource file for a single item. The id comes from a constant set to Menu.FIRST. onOptionsItemSelected checks for that id and passes anything else on to super, so any behaviour the base class gives other items stays as it is.

Loading state is the part that needs care. Between onPageStarted and onPageFinished the title is the placeholder "Loading...". getUrl() may already point at the new page, or it may still point at the old one. Sharing at that moment could pair the wrong title with the address, or send the placeholder text. So I keep a boolean, pageLoading. It is set to true in onPageStarted and back to false in onPageFinished, and both callbacks call invalidateOptionsMenu(). onPrepareOptionsMenu then enables the share item only when nothing is loading and the current URL is an http or https address.

For the address check I reuse URLUtil.isNetworkUrl, which shouldOverrideUrlLoading already relies on. It returns false for null and for empty strings, which covers the moment before the first load commits, when getUrl() can return null. Web pages are the only thing worth sharing here, because non-web schemes never load in place: shouldOverrideUrlLoading returns true for them.

onPrepareOptionsMenu may in principle run before webView is assigned. setSupportActionBar is called in onCreate before findViewById(R.id.russianweb). The menu is normally prepared later, once the window is laid out, so this probably never happens, but a check costs one condition. If webView is still null, the item stays disabled and no exception is thrown. I only use that check where the ordering could bite. It is not a general guard sprinkled over the class.

The share helper checks the URL again instead of trusting the menu state. A menu item can be tapped in the short window after a new load starts but before the menu is redrawn. In that case the helper shows a short Toast saying there is nothing to share yet, rather than firing an intent with a null or non-web address. That means a new import for android.widget.Toast, next to the existing widget imports, plus android.view.Menu and android.view.MenuItem beside android.view.View.

Building the text has one wrinkle. WebView.getTitle() can return null or an empty string. For pages without a title element it can also return the URL itself. Writing "title, newline, URL" blindly would then send the address twice. So the helper uses the title only when it is non-empty and differs from the URL. Otherwise EXTRA_TEXT is just the URL and no subject is set.

Two examples show the difference. First, the start page finishes loading and getTitle() returns "Sport". Today the user sees the title "Sport" and has no action at all. With the change, the Share item becomes enabled. Tapping it opens a chooser whose intent has EXTRA_SUBJECT "Sport" and EXTRA_TEXT "Sport" followed by a newline and the start address. Second, the user taps a link and the new page is still loading. Today the title reads "Loading..." and the progress bar shows. With the change, the same title and progress bar appear, but the Share item is disabled, and it becomes enabled again only when onPageFinished runs.

I considered two alternatives. One is sharing from a long press on the WebView. That is not discoverable, and it would conflict with the WebView's own long-press text selection. The other is reusing the language button slot, but that button has its own job. A toolbar menu entry is the standard place for this. The activity already calls setSupportActionBar, so the overflow area is there for free.

The class comment at the top describes the toolbar as only starting MainActivity. I extend it with a sentence about the share action and its disabled state during loads, so that it stays accurate. Nothing else changes. The existing title handling in onPageStarted and onPageFinished, the progress bar, link routing, back navigation and the hardcoded start address all behave exactly as before. I only add calls next to them. The class name and the public progressBar field stay the same, so messageLangpop can still start this screen by class, and the test that lists the screen classes still compiles.

A test should pin down four things. First, the share item is disabled after onPageStarted and enabled after onPageFinished for an https URL. Second, tapping it with a known title and URL starts an ACTION_SEND chooser whose EXTRA_TEXT is the title, a newline and the URL, with the subject set to the title. Third, when getTitle() equals getUrl(), or is empty, the text is just the URL and there is no subject. Fourth, with getUrl() returning null the item is disabled and the helper starts no activity.

The per-item check in onOptionsItemSelected keeps any future items independent, and because the id is derived from Menu.FIRST it should not clash with ids a parent class might add. The change stays in one class and serves one purpose: letting the reader pass the page they are looking at to another app.

@@ -4,7 +4,8 @@
  * WebViewClient that toggles the progress bar and the title around each load. The client loads
  * http and https links in place and passes other schemes through appInstalledOrNot to an
  * ACTION_VIEW intent. onBackPressed walks the WebView history before leaving. The start address is
- * a literal in onCreate.
+ * a literal in onCreate. A toolbar action shares the title and address of the finished page
+ * through an ACTION_SEND chooser; it stays disabled while a page is loading.
  */
 package com.jaldevo.jpsapp;
 
@@ -14,12 +15,15 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,15 @@
      */
     public ProgressBar progressBar;
     Button langbtn;
+    /**
+     * Id of the toolbar action that shares the page currently shown in the WebView.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
+    /**
+     * True between onPageStarted and onPageFinished, so the share action is only offered for
+     * pages that have finished loading.
+     */
+    private boolean pageLoading;
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -76,6 +89,9 @@
                                          // "Loading..." stays as the title until onPageFinished
                                          // sets the page's title.
                                          setTitle("Loading...");
+                                         // Disable sharing until the new page has a real title.
+                                         pageLoading = true;
+                                         invalidateOptionsMenu();
                                      }
 
                                      @Override
@@ -83,6 +99,8 @@
                                          super.onPageFinished(view, url);
                                          progressBar.setVisibility(View.GONE);
                                          setTitle(view.getTitle());
+                                         pageLoading = false;
+                                         invalidateOptionsMenu();
                                      }
 
                                      @Override
@@ -123,6 +141,57 @@
 
         return new Intent(Intent.ACTION_VIEW, Uri.parse(url)).resolveActivity(packageManager) != null;
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem share = menu.findItem(MENU_SHARE);
+        if (share != null) {
+            // Only finished http and https pages can be shared; webView may not be set yet if the
+            // menu is prepared before onCreate has found it.
+            share.setEnabled(webView != null && !pageLoading && URLUtil.isNetworkUrl(webView.getUrl()));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareCurrentPage();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the current page's title and address to other apps through a chooser. The address is
+     * checked again here because the item can be tapped just after a new load has started.
+     */
+    private void shareCurrentPage() {
+        String url = webView.getUrl();
+        if (pageLoading || !URLUtil.isNetworkUrl(url)) {
+            Toast.makeText(this, "Nothing to share yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String title = webView.getTitle();
+        // Pages without a title report their address as the title, so it is not repeated.
+        if (title != null && !title.isEmpty() && !title.equals(url)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, title);
+            share.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        } else {
+            share.putExtra(Intent.EXTRA_TEXT, url);
+        }
+        startActivity(Intent.createChooser(share, "Share article"));
+    }
     @Override
     public void onBackPressed() {
         // Pages visited inside the WebView are popped first; the activity closes with a
